The generator-options setters keep the state's options in step by hand: variants 0, 1, 2 and 15 each spell out their own GeneratorOptions.copy call with a magic trailing number (55, 47, 31, 62) that only works because it matches the slot holding the new value. Adding another generator toggle means working out that number again and hoping it is right. Meanwhile variants 8 and 10–14 repeat the same store-a-String block six times. The aim is to restructure these setters so each generator field is addressed once by position and the text setters share one path. Every variant's result must stay the same.

Today the switch in h handles sixteen numbered variants. Four of them, 0, 1, 2 and 15, rebuild the GeneratorOptions held in the state. Each one calls GeneratorOptions.copy with the current options, an int, five booleans and a trailing int. The slot that carries the new value differs per branch, and so does the trailing int: 55 for variant 0, 47 for variant 1, 31 for variant 2 and 62 for variant 15.

Those numbers are not arbitrary. Each is 63 with exactly one bit cleared. 55 is 63 minus 8, 47 is 63 minus 16, 31 is 63 minus 32 and 62 is 63 minus 1. The cleared bit lines up with the slot the branch fills. Bit 0 is the int length. Bits 1 to 5 are the five booleans in order. So variant 0 puts its flag in the third boolean and clears bit 3, and variant 15 puts its length in the int and clears bit 0. The set bits probably tell copy to keep the existing value for every other field, which is why those slots can safely hold false or 0.

The weakness is that nothing ties the slot to the bit except the person who wrote each line. Nothing in these branches names the slot/bit correspondence. If someone adds a toggle for the first or second boolean, they have to choose the right slot, work out 61 or 59 by hand, and write a fourth nearly identical copy call. If the slot and the number disagree, the new value is probably dropped in silence or another field is reset. The existing comments describe positions in words, which is one more thing to keep in sync.

The second awkwardness is in the text setters. Variants 8, 10, 11, 12, 13 and 14 each cast to String, run Intrinsics.checkNotNullParameter with "it" and store the string, under six different local names. The program builds name, username, password, website, group, title, suggestion and notes setters from exactly these variants. They behave the same, but the code reads as if they might not.

I want one place that knows the encoding. I'll write a private static helper that takes the options, a bit, a length and a flag. It calls GeneratorOptions.copy with the length in the int slot only when the bit is the length bit, and the flag in a boolean slot only when that slot's bit matches. The trailing int becomes the all-fields value 63 with that one bit cleared. Named constants cover the all-fields mask, the length bit and the bit of the first toggle, so the branches state intent rather than arithmetic. The slot/bit rule sits in a comment right above the helper, where anyone adding a field will look.

I considered a table of precomputed masks indexed by variant. That still puts one hand-written number per branch, and nothing checks them against the slot. I also considered switching on variant inside the helper. But the toggles already sit on consecutive bits in variant order, so the first toggle bit plus the variant is enough, and the three toggle cases can share one label group. Variant 15 calls the same helper with the length bit. Every copy call is then built one way.

For the text setters, the grouped labels case 8, case 10 through case 14 fall into one block with a single cast, null check and store. Java allows case labels out of numeric order, so the group can stay where case 8 is now, with case 9 left right after it. The ViewIdentifier branch is untouched, and no variant number moves. That matters because the numbers are the whole contract: callers construct setters with 5, 8, 10, 11, 12, 13 and 14, and those must keep doing what they do now.

The order of failures must not shift. In the toggle branches the unboxing of it comes first and then the cast of state.getValue(). So a null argument still throws on unboxing before anything touches the state, and a state holding something other than GeneratorOptions still fails on the cast. In the text group the String cast still comes before checkNotNullParameter. A wrong type still gives a ClassCastException and a null still gives the same null-parameter failure under the name "it". The default branch, with its unchecked cast to V.A_2 and no null check, stays as it is, and so does its comment.

Here is a worked example. Variant 1 with true currently calls copy with 0, then false, false, false, true, false, then 47. Under the new code the bit is 3 plus 1, which is 4. The int slot gets 0 because 4 is not the length bit. Only the fourth boolean, guarded by bit equal to 4, gets true, and the mask is 63 with 16 cleared, which is 47. The call is identical. Variant 15 with 12.9f currently passes (int) 12.9f, which is 12, with all booleans false and 62. Under the helper the bit is 0, so the length slot gets 12, every boolean is false because the flag passed is false, and the mask is 63 with 1 cleared, 62. The truncation comment above it stays true.

The comments need to follow. The header describes variants 0–2 and 15 as one mechanism and splits 5–7, which store under their own type, from 8 and 10–14, which share the String path. The comment at case 5 says stores run through branch 14. That is now only true up to branch 7, so it should say so. The per-branch position comments in 0–2 go away. A single comment on the shared case names which bit each variant sets, and the helper's comment explains the encoding.

A test should pin each rebuilt copy call against the old literal one. For variants 0, 1 and 2 with both true and false, and variant 15 with values like 12.9f, -3.7f and NaN, the options stored after the call should equal what the old explicit copy produced. For variants 8 and 10–14 it should check that a string is stored unchanged, that null is rejected, and that a non-String argument fails with a ClassCastException. It should also check that variant 9 still goes through ScreenComposables.setScreen rather than storing the string.

@@ -1,8 +1,10 @@
 /*
  * Writes a single callback argument into one held state, with variant choosing how. Variants 0–2
- * and 15 replace the GeneratorOptions in the state with a copy made by GeneratorOptions.copy that
- * carries the new value. Variants 3, 4 and 9 pass a ConfigAction or ViewIdentifier to
- * ScreenComposables.setScreen. Variants 5–8 and 10–14 store the argument directly, and any other
+ * and 15 each replace one field of the GeneratorOptions in the state through withField, which
+ * builds the GeneratorOptions.copy call from that field's bit so no branch spells out the trailing
+ * int itself. Variants 3, 4 and 9 pass a ConfigAction or ViewIdentifier to
+ * ScreenComposables.setScreen. Variants 5–7 store the argument directly under their own type and
+ * variants 8 and 10–14 share one path that stores a String; any other
  * variant casts it to V.A_2 and stores it. Branches 3–14 check the argument for null before using
  * it.
  */
@@ -22,30 +24,40 @@
         this.state = state;
     }
 
+    // Each bit of the trailing int passed to GeneratorOptions.copy stands for one field after the
+    // options: bit 0 the length, bits 1 to 5 the booleans in order. A set bit keeps the field as
+    // the options hold it, a clear bit takes the value passed in that position.
+    private static final int ALL_FIELDS = 63;
+    private static final int LENGTH_BIT = 0;
+    private static final int FIRST_TOGGLE_BIT = 3;
+
+    // Returns a copy of options in which only the field at bit is replaced: the length takes
+    // length when bit is LENGTH_BIT, otherwise the boolean at bit takes enabled.
+    private static GeneratorOptions withField(GeneratorOptions options, int bit, int length, boolean enabled) {
+        return GeneratorOptions.copy(
+                options,
+                bit == LENGTH_BIT ? length : 0,
+                bit == 1 && enabled,
+                bit == 2 && enabled,
+                bit == 3 && enabled,
+                bit == 4 && enabled,
+                bit == 5 && enabled,
+                ALL_FIELDS & ~(1 << bit));
+    }
+
     @Override
     public final Object h(Object it) {
         int variant = this.variant;
         e0.a0_2 state = this.state;
         switch (variant) {
-            case 0: {
-                // Unboxing throws on null, so this branch needs a non-null Boolean; the state must
-                // already hold a GeneratorOptions or the cast on the next line fails.
+            case 0:
+            case 1:
+            case 2: {
+                // Unboxing throws on null, so these branches need a non-null Boolean; the state
+                // must already hold a GeneratorOptions or the cast on the next line fails.
+                // Variant 0 sets the boolean at bit 3, variant 1 at bit 4 and variant 2 at bit 5.
                 boolean enabled = (Boolean) it;
-                // The new flag goes in the fourth boolean position, with the trailing int 55.
-                state.setValue(GeneratorOptions.copy((GeneratorOptions) state.getValue(), 0, false, false, enabled, false, false, 55));
-                break;
-            }
-            case 1: {
-                boolean enabled = (Boolean) it;
-                // Same shape as branch 0, but the flag goes in the fifth boolean position, with
-                // the trailing int 47.
-                state.setValue(GeneratorOptions.copy((GeneratorOptions) state.getValue(), 0, false, false, false, enabled, false, 47));
-                break;
-            }
-            case 2: {
-                boolean enabled = (Boolean) it;
-                // The flag goes in the sixth boolean position here, with the trailing int 31.
-                state.setValue(GeneratorOptions.copy((GeneratorOptions) state.getValue(), 0, false, false, false, false, enabled, 31));
+                state.setValue(withField((GeneratorOptions) state.getValue(), FIRST_TOGGLE_BIT + variant, 0, enabled));
                 break;
             }
             case 3:
@@ -63,7 +75,7 @@
             case 5:
                 SectionTab it4 = (SectionTab) it;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                // From here to branch 14 the argument is stored as it is, so the state ends up
+                // From here to branch 7 the argument is stored as it is, so the state ends up
                 // holding whatever type that branch casts to.
                 state.setValue(it4);
                 break;
@@ -78,45 +90,27 @@
                 state.setValue(it6);
                 break;
             case 8:
-                String it7 = (String) it;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                state.setValue(it7);
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // Every text setter stores its String as it is, so the state ends up holding a
+                // String.
+                String text = (String) it;
+                Intrinsics.checkNotNullParameter(text, "it");
+                state.setValue(text);
                 break;
             case 9:
                 String it8 = (String) it;
                 Intrinsics.checkNotNullParameter(it8, "it");
                 ScreenComposables.setScreen(state, new ViewIdentifier(it8));
                 break;
-            case 10:
-                String it9 = (String) it;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                state.setValue(it9);
-                break;
-            case 11:
-                String it10 = (String) it;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                state.setValue(it10);
-                break;
-            case 12:
-                String it11 = (String) it;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                state.setValue(it11);
-                break;
-            case 13:
-                String it12 = (String) it;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                state.setValue(it12);
-                break;
-            case 14:
-                String it13 = (String) it;
-                Intrinsics.checkNotNullParameter(it13, "it");
-                state.setValue(it13);
-                break;
             case 15:
                 // The int cast truncates toward zero: 12.9 becomes a length of 12, -3.7 becomes
                 // -3, and NaN becomes 0.
                 float length = (Float) it;
-                state.setValue(GeneratorOptions.copy((GeneratorOptions) state.getValue(), (int) length, false, false, false, false, false, 62));
+                state.setValue(withField((GeneratorOptions) state.getValue(), LENGTH_BIT, (int) length, false));
                 break;
             default:
                 // Unlike branches 3–14 there is no null check here; a null argument passes the
